The reply button on a video comment tells its listener which position the comment had when its row was last bound. If comments are added or removed above it afterwards, the row can stay on screen without being bound again. The reply is then reported with the right comment but the wrong position, so it may end up under someone else's comment.

A tap should report the position the comment holds in the list at that moment. If the comment is no longer in the list, the listener should not be called. Click tracking must keep recording every tap.

The reply button's click handler is created each time a row is bound, and it closes over two values from that bind: the comment in `dataBean` and the number in `position`. The comment in the code says so openly: the position passed is the one captured when the row was bound. On a tap, both go straight to `listener.addSecondComment`. The comment is still the one on screen, but the number is only a memory of where it used to be.

That memory goes wrong because RecyclerView does not rebind a row merely because it moved. When an item is inserted or removed and the matching notification is sent, the rows below shift, but their holders keep whatever the last bind gave them. The click handler is part of that, so a shifted row keeps reporting its old index until something else forces a bind.

A second route leads to the same fault. The adapter works directly on the caller's list, and `setDataBeanList` swaps the reference without sending any notification. Between a change to the data and the next bind, the captured number and the actual contents can disagree, whether or not the caller announces the change soon after.

Take a concrete case. Comment A is at index 0 and is bound there. A new comment N is then inserted at index 0 with an insert notification, so A sits at index 1. Tapping reply on A today calls `addSecondComment` with A and 0, and index 0 now belongs to N. The two arguments contradict each other, and a listener that uses the number to look up or refresh a row touches N.

On the caller's side, I know that the comments presenter builds this adapter from its own `dataBeanList` and installs the listener itself. What it does with the position still has to be checked, but it probably attaches the new reply to the entry at that index or refreshes that row. In either case the useful meaning of the number is the comment's current index in the list, so that is what I want the callback to carry.

The most obvious repair is to ask the holder for `getAdapterPosition()` at tap time and pass that on. It covers the ordinary insert and remove case, since RecyclerView takes announced updates into account. It is not enough alone, though. After a full data set change it answers `NO_POSITION` until the next layout, which would swallow a tap on a comment that is still there, and it knows nothing about list changes that have not been announced.

So I treat the adapter position as a first guess and let the list decide. If the entry at that index is the very comment the row shows, that index is the answer. Otherwise I scan `dataBeanList` for the comment. In the example, the holder answers 1, entry 1 is A, and the listener receives A and 1. If N had been inserted without a notification, the holder would still answer 0, entry 0 would be N, and the scan would find A at 1.

I compare by reference rather than with `equals`. The row holds the same object it took from the list, so identity asks exactly the question I mean, and I need not rely on how the bean defines equality. Trying the holder's position first also matters if one object ever appears twice in the list: as long as the guess matches, the tapped row reports its own index and not that of the first occurrence.

The case with no good answer is a comment that has left the list. Suppose A is removed while its row is still fading out and the user taps reply. Today the listener gets A and 0, although index 0 is now another comment or nothing at all. With the new lookup neither the guess nor the scan finds A, and the listener is not called. I prefer that to passing `NO_POSITION`, because a listener that indexes a list with it would fail, and nothing in the callback so far warns of such a value.

The same rule applies when `setDataBeanList` is given freshly loaded objects. Until the rows are bound again, they show comments from the old list, and a reply tap on them is dropped because those objects are not in the new one. That window lasts only until the caller notifies the adapter and the rows are laid out, and reporting an index from the old list during it would be a guess. It does deserve a mention in the comment on that method.

For the wiring, I move the click handler to the point where the holder is created and let the bind only record the comment in a field on the holder. I could leave the handler in the bind and swap just the number. But a closure made at bind time is how the stale value got in, and a handler that has only the holder to work from cannot pick one up again. It also means a recycled row keeps one handler, which reads whichever comment the row was last given.

The tracking call must not be caught up in this. At present `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after the listener on every tap, even when no listener is set. I keep it in the click handler itself, after the call that may or may not report the reply, so the early return for a missing listener and the case of a vanished comment both still reach it. The order of the two stays as it is.

The scan is linear, but it runs only on a tap whose first guess misses, so its cost does not matter for a comment list. The bound on the guess does matter: if the list shrank without a notification, the holder can answer an index past the end, and `dataBeanList.get` would throw. I therefore check it against `dataBeanList.size()` before reading. The signature of `addSecondComment` stays the same, so the presenter's listener compiles untouched.

The comments need to follow. The class description says every bind wires the reply button with the position, which stops being true, and the callback should state what its position means. A test should bind a comment at 0, insert another above it with a notification, tap reply without a rebind and expect 1. It should repeat that without the notification, then remove the comment and expect no callback while the tracking call still happens.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level video comments into a RecyclerView, each comment with its own nested list of
- * replies. Every bind fills the avatar, name, formatted time and text, and wires the reply button
- * to the listener with the comment and its position. It also builds a fresh reply adapter and
- * layout manager for the nested list. The adapter reads dataBeanList directly for counts and
- * binding.
+ * replies. Every bind fills the avatar, name, formatted time and text, and records the comment on
+ * the holder. It also builds a fresh reply adapter and layout manager for the nested list. The
+ * reply button is wired once, when the holder is created; a tap reports the recorded comment with
+ * the position it has in the list at that moment. The adapter reads dataBeanList directly for
+ * counts, binding and that position.
  */
 package com.syvibex.mproduct.View.edu.categroy;
 
@@ -58,6 +59,19 @@
 
 		VideoFirstCommentsListViewHolder holder = new VideoFirstCommentsListViewHolder(itemView);
 
+		// 用户回复，点击时回调当前父级评论及其最新位置
+		holder.userComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Only the holder is captured here, so nothing from an earlier bind can go stale.
+				notifyReplyClicked(holder);
+
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+			}
+		});
+
 		return holder;
 
 	}
@@ -72,22 +86,8 @@
 		holder.commentTime.setText(DateUtil.timeStampToDate(dataBean.getCreateTime()));
 		holder.commentContent.setText(dataBean.getContent());
 
-		// 用户回复，回调当前父级评论及其位置
-		holder.userComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (listener != null) {
-
-					// The position passed is the one captured when this row was bound.
-					listener.addSecondComment(dataBean, position);
-
-				}
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-			}
-		});
+		// The reply button reads this on a tap; the position is looked up then, not kept from here.
+		holder.boundComment = dataBean;
 
 		List<CommentsApi.GetAllCommentsResultBean.DataBean.RepliesBean> replies = dataBean.getReplies();
 
@@ -121,6 +121,57 @@
 	@Override
 	public int getItemCount() {
 		return dataBeanList.size();
+	}
+
+	/**
+	 * Reports a tap on the reply button with the comment shown in the row and the position that
+	 * comment has now. A comment that has left the list has no position to report, so the listener
+	 * is not called for it.
+	 */
+	private void notifyReplyClicked(VideoFirstCommentsListViewHolder holder) {
+
+		if (listener == null) {
+			return;
+		}
+
+		CommentsApi.GetAllCommentsResultBean.DataBean comment = holder.boundComment;
+		int currentPosition = findCurrentPosition(holder, comment);
+
+		if (currentPosition != RecyclerView.NO_POSITION) {
+
+			listener.addSecondComment(comment, currentPosition);
+
+		}
+
+	}
+
+	/**
+	 * The holder's adapter position is tried first. It can be unknown or out of step with
+	 * dataBeanList while a change is pending or was not notified, so it only counts if the list
+	 * really has the comment there; otherwise the list is searched for the same object.
+	 */
+	private int findCurrentPosition(VideoFirstCommentsListViewHolder holder, CommentsApi.GetAllCommentsResultBean.DataBean comment) {
+
+		int adapterPosition = holder.getAdapterPosition();
+
+		if (adapterPosition != RecyclerView.NO_POSITION
+			&& adapterPosition < dataBeanList.size()
+			&& dataBeanList.get(adapterPosition) == comment) {
+
+			return adapterPosition;
+
+		}
+
+		for (int i = 0; i < dataBeanList.size(); i++) {
+
+			if (dataBeanList.get(i) == comment) {
+				return i;
+			}
+
+		}
+
+		return RecyclerView.NO_POSITION;
+
 	}
 
 	/**
@@ -136,6 +187,12 @@
 		ImageView userComment;
 		RecyclerView secondCommentsList;
 
+		/**
+		 * The comment this row was last bound to. Its position is not stored beside it, because a
+		 * row can move without being bound again.
+		 */
+		CommentsApi.GetAllCommentsResultBean.DataBean boundComment;
+
 		public VideoFirstCommentsListViewHolder(View itemView) {
 			super(itemView);
 
@@ -152,6 +209,11 @@
 
 	public interface VideoCommentsListAdapterListener {
 
+		/**
+		 * Called when the reply button of a comment is tapped. The position is the index of
+		 * dataBean in the adapter's list at the time of the tap. There is no call for a comment
+		 * that is no longer in that list.
+		 */
 		void addSecondComment(CommentsApi.GetAllCommentsResultBean.DataBean dataBean, int position);
 
 	}
@@ -172,7 +234,9 @@
 	}
 
 	/**
-	 * Only the reference changes; no change notification is sent from here.
+	 * Only the reference changes; no change notification is sent from here. Until the rows are
+	 * bound again they still show comments of the previous list, and a reply tap on one of those
+	 * reaches the listener only if the new list holds the same comment object.
 	 */
 	public void setDataBeanList(List<CommentsApi.GetAllCommentsResultBean.DataBean> dataBeanList) {
 		this.dataBeanList = dataBeanList;
